Exposure tracking uses one visible-ratio threshold both for starting an exposure and for ending it. An item resting near that threshold can drop out and come back with tiny scroll movements, so one continuous look is reported as several short exposures, which inflates counts and shortens durations. A container strategy should let its owner ask that an item already exposed stay exposed until its visible ratio falls clearly lower, relative to the configured threshold. Settings that make no sense should be refused. Strategies that do not ask for this must report exactly as they do today.

The check that decides whether an item counts as exposed is isItemImpressed. It asks for view.isShown() and then passes the ratio, measured against the tracked view, to isRatioAbove together with visibilityThreshold. That threshold is read from the config at the start of each onImpressResumed, and it is the only number involved. The check has no idea whether the item was exposed a moment ago, so entering and leaving happen at the same point.

That matters because leaving has a consequence. As the class comment says, items that left are reported with their duration, and new ones get a start time. Suppose the configured threshold is 0.5 and a row is measured at 0.55, then 0.45, then 0.55 on three successive passes. Today the first pass exposes it, the second fails the check, so the row is reported and gone, and the third exposes it again with a fresh start time. A reader who never looked away produces two exposures, each shorter than the real one.

The usual cure for a value that flutters around a limit is two limits: the existing one to enter, and a lower one to leave. The strategy already holds what is needed to tell the two cases apart, because visibleItems is keyed by item key and contains exactly the items counted as exposed. During the traversal the results are collected into currentItems, and visibleItems is only compared afterwards, so a lookup while walking the tree sees the state from the previous pass.

I could instead drop exposures shorter than some minimum duration when they are reported. That would hide some of the short fragments, but it would also throw away genuine brief exposures, and the long exposure would still be cut where the ratio dipped. Fixing the decision itself keeps the duration whole, because an item that never leaves keeps its old start time.

For the form of the setting I prefer a scale of the configured threshold over an absolute exit value or a margin to subtract. The configured threshold is re-read on every pass, so an absolute exit value could end up above the entry value after the config changes. A subtracted margin could reach zero or below, and then an item scrolled fully out of view might still pass, depending on how isRatioAbove treats equality. A scale greater than zero and at most one avoids both: for any positive threshold the exit value stays positive and never exceeds the entry value. With a scale of 0.8 and a threshold of 0.5, exitThreshold is 0.4.

Replaying the same row with those values, 0.55 exposes it, 0.45 is compared with 0.4 and keeps it, and 0.55 keeps it again. There is one exposure, which ends only when a pass sees something like 0.35. A different row that first appears at 0.45 is not in visibleItems, so it is compared with 0.5 and is not exposed. The lower limit only ever keeps an item; it never admits one.

The check therefore needs the item's key, and that forces a small reordering for views that track themselves. At present that branch runs the check first and builds the item only if it passes. The key there is the parent's key followed by the item's own, so it exists only once the item has been built and prefixed. I build the item, prefix it, copy the parent's state, and then check, recycling it if it fails. The branch for direct children already works in that order, so the two become alike. The lookup uses the same item.getKey() that the following put uses, which means it matches what the previous pass stored.

The cost is that a self-tracked view below the threshold now takes an item and gives it straight back, even when the setting is unused. Nothing about it is reported, and the direct-child branch already pays the same price. It still has to be checked that the createImpressItem of self-tracking strategies has no lasting side effect for a view that turns out not to be exposed; I expect it only fills in an item, as the container case does.

Because retention follows the key and not the view, a view reused for another row does not hand its exposure to the new row. The flip side is that two rows with the same key share one retention: if one is exposed and scrolls off while the other sits between the two limits, the key stays exposed. I accept that, since the map already treats one key as one exposure. A hidden view still fails at once, because isShown is tested before any ratio, and so a scale cannot hold it.

The setting belongs to the strategy whose traversal is running. Its visibilityThreshold already applies to everything found beneath it, including items from nested strategies, and exitThreshold should behave the same way, so I say this on the setter. Both are computed together in onImpressResumed, which means a new scale takes effect on the next pass and never halfway through one. After a pause everything still visible has been reported and recycled, so the next pass needs the full threshold again.

The default scale is 1, and multiplying a float by 1 gives the same float, so the exit value equals the entry value and the outcome of every check is what it is now. The setter refuses zero, negative values, anything above one and NaN with an IllegalArgumentException; writing the condition as a negated range covers NaN without a separate test. ListViewImpressStrategy extends this class and overrides createImpressItem, getItemPosition and getTrackedView, none of which changes signature, and isItemImpressed is private, so its extra parameter reaches nobody else.

A test should drive passes with ratios 0.55, 0.45, 0.55 at a threshold of 0.5 and expect two exposures by default but a single continuous one with a scale of 0.8. It should also pin that a first sighting at 0.45 is not exposed, that 0.35 ends an exposure, that a hidden view ends it whatever its ratio, and that a self-tracked view inside a parent item is retained under its prefixed key. Finally, the setter should accept 1 and reject 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes which children of a tracked container are exposed and reports each exposure when it
  * ends. onImpressResumed walks the view tree from getTrackedView(), asking nested strategies for
- * ImpressItems and keeping the ones whose visible ratio exceeds the configured threshold.
+ * ImpressItems and keeping the ones whose visible ratio exceeds the configured threshold. Items
+ * that are already exposed can be held to a lower threshold, see setExitThresholdScale.
  * mergeItems then diffs that set against visibleItems. Items that left are reported with their
  * duration, new ones get a start time, and items still visible keep their old start time. Replaced
  * items are recycled into the ImpressItem pool. onImpressPaused reports and recycles everything
@@ -34,9 +35,19 @@
 
     /**
      * Read again from the ImpressManager config at the start of each onImpressResumed, and
-     * compared against every item's ratio during that traversal.
+     * compared during that traversal against the ratio of every item that is not exposed yet.
      */
     private float visibilityThreshold;
+    /**
+     * The counterpart of visibilityThreshold for items that are already in visibleItems. Derived
+     * from it at the start of each onImpressResumed, and never higher.
+     */
+    private float exitThreshold;
+    /**
+     * exitThreshold as a fraction of visibilityThreshold. At 1 items enter and leave at the same
+     * ratio.
+     */
+    private float exitThresholdScale = 1f;
     private boolean disabled;
 
     /**
@@ -238,13 +249,14 @@
                     }
                     // Items found deeper are already in ir at this point, whether or not this
                     // child passes the check; a child that fails is recycled at once.
-                    if (isItemImpressed(strategy, view)) {
+                    if (isItemImpressed(strategy, view, item.getKey())) {
                         ir.put(item.getKey(), item);
                     } else {
                         item.recycle();
                     }
                 }
-            } else if (isItemImpressed(strategy, child)) {
+            } else {
+                // The item is built before the check, because the check needs its final key.
                 ImpressItem item = strategy.createImpressItem(child);
                 if (parentItem != null) {
                     // Prefixing makes self-tracked items unique per enclosing item; for example,
@@ -252,7 +264,11 @@
                     item.setKey(parentItem.getKey() + item.getKey());
                 }
                 copyItemState(item, parentItem);
-                ir.put(item.getKey(), item);
+                if (isItemImpressed(strategy, child, item.getKey())) {
+                    ir.put(item.getKey(), item);
+                } else {
+                    item.recycle();
+                }
             }
         }
     }
@@ -289,6 +305,7 @@
         currentItems.clear();
 
         visibilityThreshold = ImpressManager.getInstance().getConfig().getVisibilityThreshold();
+        exitThreshold = visibilityThreshold * exitThresholdScale;
 
         traverseView(getTrackedView(), currentItems, this, null);
         ImpressLog.info("traverse一轮计算总耗时 = " + (System.nanoTime() - start1) / 1000000.0f);
@@ -366,10 +383,15 @@
 
     /**
      * The ratio is computed by the child's own strategy, measured against this strategy's tracked
-     * view.
-     */
-    private boolean isItemImpressed(@NonNull ImpressStrategy strategy, View view) {
-        return view.isShown() && isRatioAbove(strategy.computeVisibilityRatio(view, getTrackedView()), visibilityThreshold);
+     * view. An item whose key was exposed after the previous traversal only has to stay above
+     * exitThreshold; any other item has to exceed visibilityThreshold. A view that is not shown
+     * never counts.
+     */
+    private boolean isItemImpressed(@NonNull ImpressStrategy strategy, View view, String key) {
+        if (!view.isShown()) return false;
+
+        float threshold = visibleItems.containsKey(key) ? exitThreshold : visibilityThreshold;
+        return isRatioAbove(strategy.computeVisibilityRatio(view, getTrackedView()), threshold);
     }
 
     private void copyItemParams(@NonNull ImpressItem toItem, ImpressItem fromItem) {
@@ -384,6 +406,23 @@
         return 0;
     }
 
+    /**
+     * Lets exposed items stay exposed below the configured threshold, so that small scroll
+     * movements around it do not split one exposure into several. For example, with a configured
+     * threshold of 0.5 and a scale of 0.8, an item enters above 0.5 and leaves once it is no
+     * longer above 0.4. Applies to everything found by this strategy's own traversal, nested
+     * strategies included, from the next onImpressResumed on.
+     *
+     * @param scale greater than 0 and at most 1; 1 is the default and uses one threshold for both
+     */
+    public void setExitThresholdScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("exit threshold scale must be in (0, 1]: " + scale);
+        }
+        exitThresholdScale = scale;
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
